Record4 describes a vehicle on the map, but most of its accessors are named after something else. The class comment says the vehicle's id sits in timestamp, the route id in vehicleId, the transport type in speed and the payment system in status. Code that reads these values looks wrong when it is right, and the reverse. Give readers of a vehicle accessors named for what each value means, for every property whose field name misleads or says too little. The existing accessors, public fields and wire format must keep working exactly as they do now.

The class comment on Record4 does the work that the accessor names ought to do. It says that the id is kept in timestamp, the route id in vehicleId, the position in detail, the transport type in speed, the equipment in passengers, the payment system in status, the route category in delay and the traffic category in nextStop. That mapping exists only as prose, so everyone who touches a vehicle has to carry it in their head.

The cost is that mistakes look natural. Someone who wants to know how fast a vehicle moves will call getSpeed and get a transport type, and the compiler has no reason to object because both are an int. Someone who wants the vehicle's id will reach for getVehicleId and get the route id, which is a long just as the vehicle's id is. Nothing fails; the map is simply wrong.

I can see the same friction on the calling side. The converter in the Android data layer copies info.timestamp into a local variable called timestamp, so the misleading name has already spread one step beyond this class. The stand-in used by the tests passes a trip id to setTimestamp and r.id to setVehicleId, which agrees with the class comment and not with the names.

The obvious cure is to rename the fields and getters, and I reject it. The converter reads the public field timestamp directly and calls getDetail and getNumber, and the builder copies vehicleId, heading, speed, status, delay and others by name. A rename would break all of that at once. The field accessor table probably finds getters by name as well, so a rename could also fail at run time, where the compiler gives no warning.

So I put accessors with meaningful names beside the old ones: getId, getRouteId, getPosition with hasPosition, getRouteNumber, getTransportType, getEquipment, getPaymentSystem, getRouteCategory and getTrafficCategory. Each returns the value already held and keeps its type, so the two ids stay long and the category codes stay int. No new state appears, which means there is nothing for parsing, writing or comparison to learn about, and the bytes of a vehicle are not touched.

I leave heading and backward alone. The class comment uses those words for the values themselves, so a second name would add choice without adding clarity. The route number is a milder case than the others: number is not wrong, only vague, and on a vehicle it can easily be read as a fleet or plate number. A reader who moves to the clear names should not have to drop back for that one property, so it gets one too.

Position needs more care than the rest because it can be absent. The present getter returns Detail.DEFAULT_INSTANCE when detail is null, and the converter relies on that by calling getLatitude straight on the result. I therefore have getPosition go through getDetail and not return the field, since returning the field would hand out null for an unset point. hasPosition goes through hasDetail for the same reason: the rule for presence stays in one place.

Take a vehicle built with timestamp 4711, vehicleId 12 and speed 2, with no detail. Today getVehicleId answers 12, which is the route and not the vehicle, and the vehicle's id 4711 can be had only under the name timestamp. Afterwards getId gives 4711, getRouteId gives 12 and getTransportType gives 2, while getVehicleId still gives 12. hasPosition gives false and getPosition gives Detail.DEFAULT_INSTANCE, the same object getDetail gives.

An empty message is the other example worth working through. There getId and getRouteId both return 0, and so does every category. The numeric fields have no presence check of their own, so a stored 0 and a missing value look alike, and the new names must not suggest otherwise. I say this in the comments on the ids, where taking 0 for a real vehicle would do the most harm. I do not add presence checks for the numbers, because the message holds nothing that could answer them truthfully.

The payment system needs restraint. The class comment writes it as status 1 and does not explain the digit, so it may refer to a particular value or only to a label. I keep that wording as it is, return status unchanged as an int, and note that the code is passed on without interpretation. Turning any of these codes into a boolean or an enum would mean inventing meanings that the class does not document, and unknown codes from the server would then need a policy as well.

The class comment has to change along with this, since it is where readers learn the mapping. I keep its sentence, wrapped to a sensible width, and follow it with a short paragraph that says the bracketed names are only where the values are stored and lists the accessors to use. The setters on the builder probably keep only the stored names, so writing and reading will differ in vocabulary for now. That is acceptable, because in the app vehicles are probably parsed far more often than built, and the builder can follow separately.

A test should build a vehicle with a different value in every field and check each new accessor against its own expected literal. Distinct values matter here: with equal ones, a getter that returned delay where nextStop was meant would pass unnoticed. A second case should use the default instance and check that hasPosition is false, that getPosition is not null, and that it is the same object as getDetail returns. A third can set a Detail holding only zeros and check that hasPosition is true, so that an empty position and an absent one stay distinct under the new names too.

@@ -26,7 +26,14 @@
 import java.io.IOException;
 
 /**
- * A vehicle on the map: its id (timestamp), route id (vehicleId), heading, position (detail), route number, transport type (speed), equipment (passengers), payment system (status 1), route category (delay), traffic category (nextStop) and whether it runs the backward direction.
+ * A vehicle on the map: its id (timestamp), route id (vehicleId), heading, position (detail),
+ * route number, transport type (speed), equipment (passengers), payment system (status 1), route
+ * category (delay), traffic category (nextStop) and whether it runs the backward direction.
+ *
+ * <p>The names in brackets only say where a value is stored; they do not describe it. Read these
+ * values through getId, getRouteId, getPosition, getRouteNumber, getTransportType, getEquipment,
+ * getPaymentSystem, getRouteCategory and getTrafficCategory. Each returns the same value as the
+ * accessor named after the field.
  */
 public final class Record4 extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -165,7 +172,23 @@
         return timestamp;
     }
 
+    /**
+     * The vehicle's id, stored in timestamp; it is not a time. 0 also stands for an id that was
+     * never set.
+     */
+    public long getId() {
+        return timestamp;
+    }
+
     public long getVehicleId() {
+        return vehicleId;
+    }
+
+    /**
+     * The id of the route the vehicle runs on, stored in vehicleId; for the vehicle's own id use
+     * getId. 0 also stands for an id that was never set.
+     */
+    public long getRouteId() {
         return vehicleId;
     }
 
@@ -179,10 +202,23 @@
         return detail == null ? Detail.DEFAULT_INSTANCE : detail;
     }
 
+    /**
+     * The vehicle's position, stored in detail. Like getDetail it never returns null, so use
+     * hasPosition to tell an unset position from one at zero.
+     */
+    public Detail getPosition() {
+        return getDetail();
+    }
+
     public boolean hasDetail() {
         return detail != null;
     }
 
+    /** Whether a position was set at all, even one that holds only zeros. */
+    public boolean hasPosition() {
+        return hasDetail();
+    }
+
     public String getNumber() {
         return number;
     }
@@ -191,6 +227,11 @@
         return com.google.protobuf.ByteString.copyFromUtf8(number);
     }
 
+    /** The number of the route as shown to passengers, stored in number; empty when unset. */
+    public String getRouteNumber() {
+        return number;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -203,11 +244,39 @@
         return status;
     }
 
+    /** The code of the transport type, stored in speed; it says nothing about how fast it moves. */
+    public int getTransportType() {
+        return speed;
+    }
+
+    /** The code of the vehicle's equipment, stored in passengers; it is not a head count. */
+    public int getEquipment() {
+        return passengers;
+    }
+
+    /**
+     * The code of the payment system, stored in status. It is passed on as received, without any
+     * interpretation.
+     */
+    public int getPaymentSystem() {
+        return status;
+    }
+
     public int getDelay() {
         return delay;
     }
 
     public int getNextStop() {
+        return nextStop;
+    }
+
+    /** The code of the route category, stored in delay; it is not a duration. */
+    public int getRouteCategory() {
+        return delay;
+    }
+
+    /** The code of the traffic category, stored in nextStop; it does not identify a stop. */
+    public int getTrafficCategory() {
         return nextStop;
     }
 
